A thread's reply and view counts are only available as text, so a list sorted by them puts "100" ahead of "99" unless every screen parses the values itself. Let callers read both counts as numbers, with missing or unreadable counts reading as zero. The existing text values must stay as they are.

The class comment says that counts and times are strings as delivered and that anyone who wants to sort or compare them has to parse them first. That leaves each caller to write its own conversion and to decide what a bad value means. The popular-person list sets the view count from an integer with an empty string appended, so that one is clean, but it takes the reply count straight from a JSON field, which is probably not guaranteed to be a number.

I want the bean to answer the numeric question itself, through replyCountAsInt and viewCountAsInt, both resting on one private parseCount so the two counts cannot drift apart in how they treat bad input. Changing the stored type to int is the obvious alternative, but callers pass strings to setReplyCount and setViewCount, and the delivered text would be lost. I also keep the new names free of a get prefix, so that anything reading the bean by its getters does not pick up two extra properties.

With counts of "100" and "99", comparing the strings today puts "100" first, because '1' sorts before '9'. The new methods give 100 and 99, which order correctly. A reply count of "" makes a caller's own Integer.parseInt throw NumberFormatException, whereas replyCountAsInt returns 0. A null count also gives 0, since Integer.parseInt reports null with that same exception. Text such as "1.2k", or a number too large for an int, reads as 0 too. That is a loss of information, but the string is still there for display, and one odd row should not break a whole list. A negative number such as "-1" comes back as it is, because I see no ground here for clamping it.

The class comment has to change as well, because counts no longer need parsing by the caller while times still do. A test should pin down "100" against "99", then null, the empty string and a non-numeric text for both counts, and check that getViewCount still returns exactly the string that was set.

@@ -1,7 +1,8 @@
 /*
  * Thread summary for a list row: sixteen text fields and an int status, each with a bare getter
- * and setter and no validation. Counts and times are strings as delivered, so sorting or comparing
- * them as numbers or dates means parsing them first. Images arrive two ways: a single imageUrl,
+ * and setter and no validation. Counts and times are strings as delivered: replyCountAsInt and
+ * viewCountAsInt read the counts as numbers, while times still need parsing before they are
+ * compared as dates. Images arrive two ways: a single imageUrl,
  * and imageListJson, JSON text that must be decoded before use.
  */
 package com.dramevik.bbs.bean;
@@ -170,6 +171,25 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts as numbers, for sorting and comparing; 0 when missing or not a plain int.
+     */
+    public int replyCountAsInt() {
+        return parseCount(replyCount);
+    }
+
+    public int viewCountAsInt() {
+        return parseCount(viewCount);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
